In the body measurement repository, the rule that the first listed measurement becomes active is written out twice, once in `get` and once in `delete`. The compound operations also call the repository's own suspending functions, so each small read or write goes through `withContext` again, with a cancellation check between steps. Please give the promotion rule a single home and have each operation switch context only once. Results, stored values and fallback order must stay as they are. The one accepted difference is that cancellation no longer interrupts an operation between its database steps.

The choice of a replacement for the active measurement exists in two forms. `get` calls `listAll`, tests `isEmpty`, takes `first()` and passes its id to `setActiveId`. `delete` calls `listAll().firstOrNull()`, tests for null and passes that id to `setActiveId`. Both mean that the first listed row becomes active, but a reader has to compare two differently shaped branches to see it. Anyone who changes the rule later has to remember both places.

The second awkwardness is how the compound operations are assembled. `get`, `save` and `delete` each open `withContext(Dispatchers.Default)` and then call `getActiveId`, `setActiveId`, `getById` or `listAll`, which open the same context again. When `get` finds a stale id, it goes through four nested `withContext` calls inside its own. They do no useful switching, because the code is already on that dispatcher, but they hide the fact that the work is a plain sequence of blocking queries.

Those nested calls have one real effect. `withContext` checks for cancellation on entry, so a coroutine cancelled just after `queries.deleteById(id)` can stop at the following `getActiveId()`. The row is then gone while the stored id still names it, which is the state the comment in `delete` says never arises. `save` has a similar gap between the upsert and the claim of an empty active slot.

I therefore want the queries in ordinary private functions, with the public overrides as the only place that dispatches. `readAll`, `readById`, `readActiveId` and `writeActiveId` hold the expressions that now sit in `listAll`, `getById`, `getActiveId` and `setActiveId`. Each of those four overrides becomes a context switch around one call. The compound operations use the private functions directly, so each of them enters `withContext` once.

On top of these sits `promoteFirstListed`. It takes the first row of `readAll()`, stores its id through `writeActiveId` and returns the measurement, or returns null without writing anything when the list is empty. The nullable result is what makes it fit both callers. `get` needs the promoted measurement itself, whereas `delete` only needs to know whether there was one.

A smaller alternative is to extract only the promotion as a private suspending function that calls `listAll` and `setActiveId`. That would remove the duplicated rule but keep the nested context switches and the cancellation points between steps. Wrapping the sequences in a database transaction is another option, and it would give a stronger guarantee. It would also change what happens when a query fails halfway, so it goes beyond a refactor and I leave it out.

The empty case needs care, because the two callers differ there. When nothing is listed, `get` returns the `selectProfile` row and does not touch the stored id, even if that id is stale. `delete` clears the key when no row remains. If `promoteFirstListed` cleared the key itself, `get` would start erasing a stale id, which is a change in stored data. So the clearing stays in `delete`, which calls `writeActiveId(null)` when promotion returns null.

With that settled, `get` reduces to one elvis chain: the row for the active id, then the promoted row, then the profile row. A missing id and an id without a row both give null from the first step, so both continue to promotion, as they do now. Each later step runs only if the earlier one gave null, so a valid active id still causes no list query and no write.

Take rows a and b, in that order, with a stored id of "gone". Today `getById("gone")` gives null, `listAll` gives a and b, `setActiveId("a")` runs and a is returned. In the new form `readById("gone")` gives null, `promoteFirstListed` stores "a" and returns a. If the table is empty instead, both forms go on to `selectProfile` and leave "gone" in place.

For `delete`, take the same rows with a active. Deleting a leaves b, the stored id still equals "a", and both forms store "b". Deleting b then leaves nothing, so promotion returns null and the key is removed. The order of the two conditions matters: `readActiveId() == id` comes first, and `&&` short-circuits, so deleting a row that is not active never reaches the promotion and cannot move the active id.

Callers should need no adjustment, because the signatures of the overrides are unchanged. The existing repository test already saves a and then b and expects a to remain active, which the `save` condition still gives. In `save` I fold the two comments into one, since the first only repeats the condition. The remark about keeping the pick for later calls moves to `promoteFirstListed`, where the write now happens. What a caller could notice is cancellation: once an operation has started its queries, it no longer stops between them. That is not atomicity, since a failing query can still leave the earlier ones applied.

A test should pin the cases where the two callers could drift apart. One is a stale id with rows present, where `get` returns the first row and `getActiveId` then returns its id. Another is a stale id with no rows, where `get` must leave the id alone. For `delete`, the useful cases are removing the active row with another remaining, removing the last row, and removing an inactive row while the active id stays put.

@@ -22,42 +22,30 @@
     private val metaQueries get() = db.metaQueries
 
     override suspend fun listAll(): List<BodyMeasurement> = withContext(Dispatchers.Default) {
-        queries.selectAll().executeAsList().map { it.toDomain() }
+        readAll()
     }
 
     override suspend fun getById(id: String): BodyMeasurement? = withContext(Dispatchers.Default) {
-        queries.selectById(id).executeAsOneOrNull()?.toDomain()
+        readById(id)
     }
 
     override suspend fun getActiveId(): String? = withContext(Dispatchers.Default) {
-        metaQueries.selectMeta(ACTIVE_META_KEY).executeAsOneOrNull()?.value_
+        readActiveId()
     }
 
     /**
      * A null id removes the key instead of storing a value, so getActiveId then returns null.
      */
     override suspend fun setActiveId(id: String?) = withContext(Dispatchers.Default) {
-        if (id == null) metaQueries.deleteMeta(ACTIVE_META_KEY) else metaQueries.upsertMeta(ACTIVE_META_KEY, id)
+        writeActiveId(id)
     }
 
     override suspend fun get(): BodyMeasurement? = withContext(Dispatchers.Default) {
-        val activeId = getActiveId()
-        if (activeId != null) {
-            val m = getById(activeId)
-            // An active id whose row no longer exists is skipped here and replaced below.
-            if (m != null) return@withContext m
-        }
-
-        val all = listAll()
-        if (all.isEmpty()) {
-            // No saved measurements: fall back to the profile row
-            return@withContext queries.selectProfile().executeAsOneOrNull()?.toDomain()
-        }
-        val first = all.first()
-        // Persists the pick so later calls hit the active-id path; with rows a then b in
-        // selectAll's order and no valid active id, a becomes active.
-        setActiveId(first.id)
-        first
+        // An active id whose row no longer exists is replaced by the promotion. With no saved
+        // measurements to promote, fall back to the profile row.
+        readActiveId()?.let { readById(it) }
+            ?: promoteFirstListed()
+            ?: queries.selectProfile().executeAsOneOrNull()?.toDomain()
     }
 
     override suspend fun save(measurement: BodyMeasurement) = withContext(Dispatchers.Default) {
@@ -83,11 +71,10 @@
             waist_to_knee = measurement.waistToKnee,
             updated_at = measurement.updatedAt,
         )
-        // Set as active if no active exists
-        if (getActiveId() == null) {
-            // Only the first save into an empty active slot claims it; saving a second measurement
-            // leaves the earlier one active.
-            setActiveId(measurement.id)
+        // Only the first save into an empty active slot claims it; saving a second measurement
+        // leaves the earlier one active.
+        if (readActiveId() == null) {
+            writeActiveId(measurement.id)
         }
     }
 
@@ -95,16 +82,35 @@
         queries.deleteById(id)
         // Read after the row is removed: if the deleted row was active, the first remaining row is
         // promoted, or the key is cleared when none remain, so the id never names a deleted row.
-        val activeId = getActiveId()
-        if (activeId == id) {
-            val remaining = listAll().firstOrNull()
-            if (remaining != null) {
-                setActiveId(remaining.id)
-            } else {
-                // Remove active key
-                metaQueries.deleteMeta(ACTIVE_META_KEY)
-            }
+        if (readActiveId() == id && promoteFirstListed() == null) {
+            writeActiveId(null)
         }
+    }
+
+    // The functions below query on the calling thread; the overrides above do the dispatching.
+
+    private fun readAll(): List<BodyMeasurement> =
+        queries.selectAll().executeAsList().map { it.toDomain() }
+
+    private fun readById(id: String): BodyMeasurement? =
+        queries.selectById(id).executeAsOneOrNull()?.toDomain()
+
+    private fun readActiveId(): String? =
+        metaQueries.selectMeta(ACTIVE_META_KEY).executeAsOneOrNull()?.value_
+
+    private fun writeActiveId(id: String?) {
+        if (id == null) metaQueries.deleteMeta(ACTIVE_META_KEY) else metaQueries.upsertMeta(ACTIVE_META_KEY, id)
+    }
+
+    /**
+     * Makes the first listed measurement active and returns it, so later calls hit the active-id
+     * path; with rows a then b in selectAll's order, a becomes active. When nothing is listed,
+     * returns null and leaves the stored id as it is.
+     */
+    private fun promoteFirstListed(): BodyMeasurement? {
+        val first = readAll().firstOrNull() ?: return null
+        writeActiveId(first.id)
+        return first
     }
 
     companion object {
